ArcView's fill colours can only come from XML attributes. Screens that want to recolour the banner at runtime, for example to follow a theme or state, have no way to do it. Changing the public colour fields does nothing once the view is laid out, because the old gradient keeps being drawn. Runtime colour changes should take effect immediately.

Right now `bgColor` and `lgColor` are read once from the styled attributes in the constructor. They are turned into a `LinearGradient` only in `onSizeChanged`, and that gradient is then installed on the paint as its shader. In `onDraw` the paint is given `paint.setColor(bgColor)`, but the shader overrides that colour. So once the view has been sized, the gradient alone decides what is drawn. Suppose the banner is laid out at width 400 from `#6FB9FF` to `#6FB9FF`, and a caller then assigns `arcView.bgColor = Color.RED` and calls `invalidate()`. The banner still draws the old blue gradient, because nothing rebuilds the shader until the size changes again. The public fields look writable, but writing them has no visible effect.

The obvious fix is a setter that stores both colours, rebuilds the shader and invalidates. I want the gradient to be built in exactly one place, so I move the construction that sits in `onSizeChanged` into a private helper. `onSizeChanged` and the new `setColors(int, int)` both call it. I also add a `setBgColor(int)` convenience for the common solid-fill case. It passes the same colour for both ends, which matches what the constructor does when no `lgColor` attribute is given. A setter per field that each rebuilds the gradient would work too, but changing both colours would then allocate two shaders for one update.

The setter can run before layout, for example right after inflation in a binding. At that point `getMeasuredWidth()` is 0, and a gradient from x=0 to x=0 is meaningless. In that case I only store the colours. The first `onSizeChanged` will then build the gradient from the new values, as it already does today. After layout, calling `setColors(Color.RED, Color.BLUE)` on a 400-wide view rebuilds the gradient from red at x=0 to blue at x=400 and redraws at once. The comment about the shader overriding `setColor` moves with the gradient code into the helper. The file header also has to say that colours can now be changed at runtime. Existing constructors, fields and XML behaviour stay as they are, so the binding classes that cast to `ArcView` are unaffected.

A test should check that calling the setter after layout changes the paint's shader, and that calling it before layout leaves the shader unset until `onSizeChanged` runs.

@@ -2,7 +2,8 @@
  * Draws a filled banner whose bottom edge bulges downward: a rectangle covers all but the bottom
  * arcHeight pixels, and a quadratic curve fills the strip below it. Colours come from a horizontal
  * gradient built in onSizeChanged from bgColor to lgColor. Without an lgColor attribute both ends
- * use bgColor, giving a solid fill. The view takes its size only from exact measure specs.
+ * use bgColor, giving a solid fill. The colours can be changed at runtime with setColors or
+ * setBgColor, which rebuild the gradient. The view takes its size only from exact measure specs.
  */
 package com.obvadex.common.views;
 
@@ -99,6 +100,24 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient();
+    }
+
+    public void setBgColor(int color) {
+        setColors(color, color);
+    }
+
+    public void setColors(int bgColor, int lgColor) {
+        this.bgColor = bgColor;
+        this.lgColor = lgColor;
+        // Before layout the width is 0; onSizeChanged builds the gradient from these colours later.
+        if (getMeasuredWidth() > 0) {
+            updateGradient();
+        }
+        invalidate();
+    }
+
+    private void updateGradient() {
         // Once set, the shader supplies the fill colours in place of the colour given to setColor
         // in onDraw.
         gradient = new LinearGradient(0, 0, getMeasuredWidth(),0, bgColor, lgColor, Shader.TileMode.CLAMP);
